The zoom pager for picked images gives no sense of where you are in the set. The title bar's title view is always hidden, so someone swiping through a long run of photos cannot tell which one they are on or how many there are. Callers should be able to ask the pager to show the current page as "position/total" (for example "3/5") in the title, and it should update as the user swipes. Existing callers must see exactly what they see today unless they opt in.

Today setTitleBar looks up the title action view only to hide it. It is a local variable set to View.INVISIBLE, and nothing touches it again. The comment there says INVISIBLE keeps its space in the layout, so the slot sits in the middle of the bar unused. Meanwhile updateCompleteState already runs whenever the position or selection changes. It reads currentPosition against imageList to restyle selectTag and rewrite the complete button. That makes it the natural place to also say which page is showing.

The feature should be opt-in. SelectLocalPhotoFragment opens this pager from three places through the five-argument newInstance, and none of them expect a change in the title. So I keep that signature and have it delegate to a new six-argument form, passing false for a showPageIndicator flag. The new form writes the flag into the arguments bundle under "show_page_indicator". initUi reads it back with getBoolean and a false default, next to the other arguments. A fragment restored from an older bundle, or built without arguments at all, therefore behaves as it does now.

I could set the title text inside the page change listener instead. But that listener lives in another class, and the text would then be decided in two places. The listener probably updates currentPosition and then calls updateCompleteState, which it must do for the tag to track the current item, but I still have to check that. The item click listener is known to call updateCompleteState too. Putting the indicator behind that method means every existing refresh path also refreshes the title. initUi calls updateCompleteState once before the pager is built, so the first page is labelled right away.

To make this work, the title view becomes a field, titleTextView, assigned in setTitleBar, which still hides it by default. The comment in initUi says setTitleBar must already have run before updateCompleteState is first called, so the field is set by then. I still fix the comment by the INVISIBLE call, because after this change the view does not always stay hidden. The new helper, updatePageIndicator, is called at the end of updateCompleteState. It returns at once when the flag is off. When the flag is on and currentPosition lies in [0, imageList.size()), it sets the text to (currentPosition + 1) + "/" + size and makes the view VISIBLE. Otherwise it sets the view back to INVISIBLE.

The main edge case is the empty list. Without arguments imageList stays an empty ArrayList and the pager has no pages. With the flag on, the range check then fails and the title stays hidden instead of showing "1/0". An out-of-range position is covered by the same check. The indicator counts every image in imageList, not only the selected ones, because the pager has one page per entry: getCount returns imageList.size(). The selection count is already shown on the complete button, so the two numbers do not compete.

Two examples. Take five images, currentPosition 2, opened through the five-argument form. Under the present lines and the new ones, the title is INVISIBLE and the button reads "完成(n/9)" or "完成(n/1)" as before. Now open the same list through the six-argument form with showPageIndicator true. The title becomes visible with "3/5". After swiping to the last page, once updateCompleteState runs again with currentPosition 4, it reads "5/5".

Nothing else moves. The arguments written by the five-argument form are the same keys as today, plus one boolean set to false. onDestroyView still returns imageList through setFinishCallBackData, and the tag and button logic is untouched. I also extend the doc comment on updateCompleteState, since that method now does one more thing.

A test should pin down four things. The five-argument newInstance leaves the title INVISIBLE after initUi. With the flag on and the position at 2 of 5, the title reads "3/5" and is VISIBLE. Changing currentPosition and calling updateCompleteState updates the text. With an empty list and the flag on, the title stays INVISIBLE.

@@ -59,6 +59,11 @@
      */
     String extraToastText;
     private TextView completeButton;
+    /**
+     * When true, the title shows the current page as "position/total". Off unless the caller asks.
+     */
+    boolean showPageIndicator = false;
+    private TextView titleTextView;
 
     public ImagePickZoomFragment() {
     }
@@ -88,6 +93,7 @@
             selectedCount = getArguments().getInt("selected_size");
             canAddCount = getArguments().getInt("can_add_size");
             extraToastText = getArguments().getString("extra_image_toast_text", "");
+            showPageIndicator = getArguments().getBoolean("show_page_indicator", false);
         }
 
         // Found here, while selectTag comes from setTitleBar. updateCompleteState below needs
@@ -155,8 +161,9 @@
             backParam.height = BaseUtil.dp2px(mContext, 50);
             backTag.setScaleType(ImageView.ScaleType.CENTER);
             backTag.setImageResource(R.drawable.host_ic_app_back);
-            TextView titleTextView = (TextView)titleBar.getActionView("title");
-            // INVISIBLE hides the title but keeps its space in the layout.
+            titleTextView = (TextView)titleBar.getActionView("title");
+            // INVISIBLE hides the title but keeps its space in the layout; updateCompleteState
+            // shows it again when the page indicator is requested.
             titleTextView.setVisibility(View.INVISIBLE);
         }
     }
@@ -205,6 +212,7 @@
      * Syncs the tag background with the current item, then the complete label and enabled state.
      * The shown limit is 9 when extraToastText is empty and 1 otherwise, so 2 selected with no
      * toast text reads "完成(2/9)". The button is enabled only when at least one image is selected.
+     * Finally the page indicator in the title is refreshed.
      */
     final void updateCompleteState() {
         if (currentPosition + 1 <= imageList.size()) {
@@ -218,15 +226,43 @@
         int maxCount = TextUtils.isEmpty(extraToastText) ? 9 : 1;
         completeButton.setText("完成(" + selectedCount + "/" + maxCount + ")");
         completeButton.setEnabled(selectedCount == 0 ? false : true);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "position/total" in the title when showPageIndicator is set and the current position
+     * is inside the list, for example "3/5" for position 2 of five images; otherwise the title
+     * stays hidden.
+     */
+    private void updatePageIndicator() {
+        if (!showPageIndicator) {
+            return;
+        }
+        int total = imageList.size();
+        if (currentPosition >= 0 && currentPosition < total) {
+            titleTextView.setText((currentPosition + 1) + "/" + total);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static ImagePickZoomFragment newInstance(int currentPosition, int selectedSize, List<ImgItem> imgList, int maxSelectCount, String extraToastText) {
+        return newInstance(currentPosition, selectedSize, imgList, maxSelectCount, extraToastText, false);
+    }
+
+    /**
+     * Same as the five-argument form; when showPageIndicator is true the title shows the current
+     * page as "position/total".
+     */
+    public static ImagePickZoomFragment newInstance(int currentPosition, int selectedSize, List<ImgItem> imgList, int maxSelectCount, String extraToastText, boolean showPageIndicator) {
         Bundle args = new Bundle();
         args.putInt("current_img_position", currentPosition);
         args.putInt("selected_size", selectedSize);
         args.putSerializable("image_list", (Serializable) imgList);
         args.putInt("can_add_size", maxSelectCount);
         args.putString("extra_image_toast_text", extraToastText);
+        args.putBoolean("show_page_indicator", showPageIndicator);
         ImagePickZoomFragment fragment = new ImagePickZoomFragment();
         fragment.setArguments(args);
         return fragment;
